When the promotions request fails, the screen shows the empty-state icon, title and message plus an error dialog, and then leaves the user stuck. The only way to try again is to leave the screen and come back. The empty state also reads the same whether there are really no promotions or the server could not be reached.

After a failed or empty load, tapping the empty state should fetch the promotions again, with the spinner showing meanwhile. A failure should say that it failed and invite a retry. A late answer from an older request must never overwrite the result of a newer one.

Today onCreateView hides the list and the three empty-state views and builds a fresh MarketingMessages. It sets the fragment itself as listener and calls getAll. The progress bar stays visible until a callback arrives. onRequestSuccess and onRequestFail both check `!isDetached() && isVisible()` before touching views, hide the spinner with GONE, and then either fill the list or call showEmptyList. onRequestFail also logs and shows an error dialog through UserInteractionUtils.displayErrorDialog.

The gap is in the failure path. Once showEmptyList runs after a failure, nothing on screen can start another request. The spinner is GONE, and the only code that calls getAll is onCreateView. A user on a flaky connection has to navigate away and back to get a second attempt. Also, showEmptyList never changes the message text, so a failed load and a truly empty promotion list look identical once the dialog is dismissed.

What I want is a single load routine that resets the screen to its loading state and starts a request. onCreateView calls it once. A tap on the empty-state icon, title or message calls it again. I'll call it loadPromos. It takes over the visibility resets that now sit in onCreateView, together with their comment about INVISIBLE keeping layout space. It also makes the spinner VISIBLE again, because after the first callback the spinner is GONE and a retry would otherwise show a blank screen.

The retry trigger goes on the existing empty-state views, not on a new button or a pull-to-refresh gesture. Both of those would need new views in the layout, and this change should stay inside the fragment. The icon, title and message are exactly what the user sees after a failure. Invisible views do not receive touches, so the listener cannot fire while the list is showing or while a load is running. One View.OnClickListener shared by the three views is enough.

I still guard against stacked requests with a mLoading flag. It is set when a load starts and cleared at the top of both callback methods. I clear it before the visibility check, not inside it. If the fragment is merely hidden when the answer arrives, isVisible() is false, and a flag cleared only inside the check would stay true forever and block every later tap. The click handler then only calls loadPromos when mLoading is false.

Retrying brings a new hazard. Each load creates a new MarketingMessages, and the fragment was the listener of every one of them. If an earlier request answers after a later one has started, its result would be painted over the newer state. The same was already possible in a smaller way when the view was recreated: a callback from the old view's model could land on the new view, because isVisible() is true again by then.

The callback signature only carries a String id, and I don't know what that id holds, so I won't key on it. Instead each load increments mRequestCount and gives its model an anonymous ActiveModel.ActiveModelInterface. That listener captures the count as a final local. It forwards to the fragment's own onRequestSuccess or onRequestFail only while its number is still the newest, and otherwise it logs and drops the answer. The interface has only these two methods, since the fragment, a concrete class, implements it with just these two.

The fragment keeps implementing ActiveModelInterface, and its two public callback methods keep their signatures. The wrapper reuses them, so the existing visibility checks and result handling run unchanged for the current request. Anything that treats the fragment as such a listener still compiles. The MainActivity code that does `showNoTransition(new PromosFragment())` and the test that checks the shown fragment's class are unaffected, because construction and class identity do not change.

I'll also override onDestroyView to bump mRequestCount and clear mLoading. The old view's pending answer is then dropped even before a new view starts its own load, and a recreated view never begins with a stale loading flag. The existing log line in the else branches still covers answers for the current request that arrive while the fragment is detached or not visible.

For the message text, I capture the layout's message in onCreateView into mEmptyMessage before anything changes it. showEmptyList gains an overload that takes the text to show. The no-argument form restores mEmptyMessage, so an empty array, a null result and an unexpected type all keep today's wording. The failure path passes "Could not retrieve promotional information. Tap to try again." This matches how the file already hardcodes the dialog text. The restore step matters: after a failure followed by a successful but empty retry, the message must go back to the layout's own text and must not keep saying the request failed. The error dialog and the log line in onRequestFail stay as they are.

The Flurry event stays in onCreateView, so it still fires once per view creation, not once per retry. The meaning of the existing "loaded promos" event does not shift. The comment about a new model per view creation is reworded, since the model is now created inside loadPromos. The file header comment describes the load flow step by step and must be rewritten to mention the retry tap, the per-load listener and the two different empty-state messages.

Take a failing first request with message "timeout". Today the spinner goes GONE, the empty state shows with the layout's message, and a dialog says "Could not retrieve promotional information: timeout". After the dialog, nothing on screen reacts. With the new code the dialog and the log line are the same, but the empty-state message reads "Could not retrieve promotional information. Tap to try again.". Tapping it hides the empty state, shows the spinner and starts request number 2. If request 2 returns an empty array, showEmptyList puts the layout's original message back.

A second case is a slow request 1 that answers after request 2 has already filled the list with three promotions. Today, if two requests were ever outstanding, request 1's failure would hide the spinner again, switch the list back to the empty state and pop a dialog. With the wrapper, request 1's listener sees that its number 1 no longer equals mRequestCount 2. It logs "Ignoring failure from a superseded promotion request" and leaves the three promotions on screen.

A test should pin down several things. A failure followed by a tap on the empty-state message calls getAll a second time and makes the spinner visible. A tap while a load is outstanding starts nothing. A callback delivered to the first listener after a second load has begun changes no view. An empty result after a failed load shows the layout's original message again. The existing test that cycles through the screens should still pass, because the first load still starts from onCreateView exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of marketing promotions fetched from the server each time the view is created.
- * onCreateView hides the list and the empty-state icon, title and message, then starts
- * MarketingMessages.getAll with this fragment as listener. The progress bar stays until a callback
- * arrives. A non-empty array of messages fills the list through PromoAdapter. An empty array, a
- * null result, an unexpected type or a failed request shows the empty state instead, and a failure
- * also shows an error dialog.
+ * onCreateView wires the empty-state icon, title and message so a tap on them fetches again, then
+ * starts the first load. Each load hides the list and the empty state, shows the progress bar and
+ * starts MarketingMessages.getAll with a listener tied to that load, so answers to a superseded
+ * load are dropped. A non-empty array of messages fills the list through PromoAdapter. An empty
+ * array, a null result or an unexpected type shows the empty state with its usual message. A
+ * failed request shows the empty state with a message inviting a retry, and an error dialog.
  */
 package com.dalnorio.book4time.fragments;
 
@@ -46,6 +47,18 @@
      */
     private LayoutInflater mInflater;
     private ProgressBar mSpinner;
+    /**
+     * Message the layout gives the empty state, restored whenever the list is really empty.
+     */
+    private CharSequence mEmptyMessage;
+    /**
+     * True from the start of a load until its callback is handled, so taps cannot stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * Counts loads; only the callback of the newest load is allowed to touch the views.
+     */
+    private int mRequestCount;
 
     @Override
     public void onAttach(Activity activity)
@@ -60,6 +73,15 @@
         {
             throw new ClassCastException(activity.toString() + " must be a MainActivity");
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Any load still in flight belongs to the view being torn down; let its answer be dropped.
+        mRequestCount++;
+        mLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +94,35 @@
         mIcon = (ImageView) v.findViewById(R.id.promo_list_empty_icon);
         mTitle = (TextView) v.findViewById(R.id.promo_list_empty_title);
         mMessage = (TextView) v.findViewById(R.id.promo_list_empty_message);
+        mSpinner = (ProgressBar) v.findViewById(R.id.promo_list_spinner);
+
+        mEmptyMessage = mMessage.getText();
+
+        // After an empty or failed load the user can tap the empty state to ask again.
+        View.OnClickListener retry = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if(!mLoading) loadPromos();
+            }
+        };
+        mIcon.setOnClickListener(retry);
+        mTitle.setOnClickListener(retry);
+        mMessage.setOnClickListener(retry);
+
+        // A new load on each view creation means coming back to this screen fetches the list
+        // again. Results that arrive for a view no longer shown are only logged.
+        loadPromos();
+
+        FlurryAgent.logEvent(getString(R.string.flurry_event_loaded_promos));
+
+        return v;
+    }
+
+    private void loadPromos()
+    {
+        mLoading = true;
 
         // INVISIBLE keeps the layout's space while loading. Once a callback runs, either the list
         // or the empty-state group becomes visible, never both.
@@ -79,22 +130,39 @@
         mIcon.setVisibility(View.INVISIBLE);
         mTitle.setVisibility(View.INVISIBLE);
         mMessage.setVisibility(View.INVISIBLE);
-
-        mSpinner = (ProgressBar) v.findViewById(R.id.promo_list_spinner);
-
-        // A new model on each view creation means coming back to this screen fetches the list
-        // again. Results that arrive for a view no longer shown are only logged.
+        mSpinner.setVisibility(View.VISIBLE);
+
+        // Each load gets its own model and its own listener. A listener whose load has been
+        // superseded by a retry or a new view drops its answer instead of touching the views.
+        final int request = ++mRequestCount;
         mPromoModel = new MarketingMessages();
-        mPromoModel.setListener(this);
+        mPromoModel.setListener(new ActiveModel.ActiveModelInterface()
+        {
+            @Override
+            public void onRequestSuccess(String id, Object object)
+            {
+                if(request == mRequestCount) PromosFragment.this.onRequestSuccess(id, object);
+                else Log.d(TAG, "Ignoring promotions from a superseded request");
+            }
+
+            @Override
+            public void onRequestFail(String id, int code, String message)
+            {
+                if(request == mRequestCount) PromosFragment.this.onRequestFail(id, code, message);
+                else Log.d(TAG, "Ignoring failure from a superseded promotion request");
+            }
+        });
         mPromoModel.getAll();
-
-        FlurryAgent.logEvent(getString(R.string.flurry_event_loaded_promos));
-
-        return v;
     }
 
     private void showEmptyList()
     {
+        showEmptyList(mEmptyMessage);
+    }
+
+    private void showEmptyList(CharSequence message)
+    {
+        mMessage.setText(message);
         mList.setVisibility(View.INVISIBLE);
         mIcon.setVisibility(View.VISIBLE);
         mTitle.setVisibility(View.VISIBLE);
@@ -116,6 +184,7 @@
     @Override
     public void onRequestSuccess(String id, Object object)
     {
+        mLoading = false;
         if(!isDetached() && isVisible())
         {
             mSpinner.setVisibility(View.GONE);
@@ -147,10 +216,11 @@
     @Override
     public void onRequestFail(String id, int code, String message)
     {
+        mLoading = false;
         if(!isDetached() && isVisible())
         {
             mSpinner.setVisibility(View.GONE);
-            showEmptyList();
+            showEmptyList("Could not retrieve promotional information. Tap to try again.");
             Log.e(TAG, "Could not retrieve promotional information: " + message);
             UserInteractionUtils.displayErrorDialog(getActivity(), "Could not retrieve promotional information: " + message);
         }
